The stock flow report test checks its tables one cell at a time, and the checks are hard to follow. Related values of one column sit apart, each movement is spread over several near-identical lines that differ only in bare position numbers, and the same packing text is spelled out for report after report. A comment on the sale also stands in the middle of the cost adjustment's checks. Make the expectations read as report columns and movements, with every value checked today still checked, and let a mismatch among the grouped values and movements say which column it concerns.

The checks in this test all have one shape: an expected string against `cell(R.id.table, column, sub, row)`. The last two arguments are bare numbers, the first picking a sub-column and the second a row. For a column such as 供应商 they are both 0 and cost the reader nothing. For the grouped columns and the goods' movements they carry the whole meaning, and there the present lines are weakest.

The purchase report shows it in small. 进货 holds "4" in sub-column 0 and "100.00" in sub-column 1, and 退货 holds "1" and "25.00", but the checks go quantity, quantity, amount, amount. To see that 4 units came to 100.00 I have to pair the first line with the third. The allocation report has three lines for 调出 that differ only in the expected value and the sub-column number.

The movements are worse, because the row number varies too. Rows 2 to 5 each check 单据类型, the third 数量 value and the third 进价金额 value, so the same three lines come four times with only a row number to tell them apart. The comment about the sale taking 2 at the stock's cost has already slipped: it stands above the 470.00 check, which belongs to row 3, the 成本调整, while the sale is row 4 and its amount is 417.78.

I want two small helpers that match how the tables are read. `assertColumn` takes a column and its values from the first sub-column on, so `assertColumn("调出", "5", "125", "425")` stands for the three lines of today. `assertMovement` takes the row, the kind of bill, and the quantity and cost after it. The row number still appears, but once per movement and as the first argument.

`assertColumn` can fix the row at 0 because each report that uses it waits for exactly one row just before its checks. A row parameter would be 0 at every call, which is the noise I am trying to get rid of. The movements do need a row, and they have their own helper. I also considered a table of expected rows compared in a loop, but the rows do not all check the same cells, so it would need holes for the unchecked ones and would read worse than plain calls.

Those differences matter for keeping the coverage honest. Rows 2 and 5 also check the change itself, "-5.00" and "-1.00", which rows 3 and 4 do not. I keep those two as direct checks beside their movement instead of giving `assertMovement` an argument that is sometimes null. Row 0 checks the quantity before and after, 20.00 and 24.00, and no amount, so it does not fit the helper and stays as it is. I could work out further figures from the bills, but extra expectations are a separate matter from making these readable.

The packing text "1件25袋;" is checked in the same words for the purchase, allocation, transfer and stock reports. It is one fact about one goods item, so `assertPacking` states it once and each report calls it. If the packing in the test ever changes, there is one string to follow. Other cells that stand alone, such as 调拨类型 or 库存成本(￥), remain direct checks, since a wrapper would only rename them.

Take 调出 with a wrong third value, say 420 in place of 425. Today the failure gives the expected 425 and the actual 420, and I need the line number to learn which column that was. With the helper the loop passes "5" and "125" at sub-columns 0 and 1, then fails at 2 with the message "调出 2" before the two values. When the cells are right, the comparisons are the same as now: 5, 125 and 425 against sub-columns 0, 1 and 2 of row 0.

For a movement, `assertMovement(4, "销售出库", "16.00", "417.78")` reads 单据类型 at 0, then 数量 and 进价金额 at 2, all in row 4, exactly the cells of today's three lines. A wrong amount there reports "进价金额 4". The number in that message is the row, while in `assertColumn` it is the sub-column; in each helper it is the part that tells its checks apart. The sale's comment goes directly above this call, where 470 / 18 explains the step from 470.00 to 417.78.

The order of checks shifts slightly within a report: 进货 is finished before 退货 begins, and the change of rows 2 and 5 comes after the amount. That only decides which of several wrong cells is reported first. Since this is itself a test, nothing further needs pinning down; what I have to verify is that each expected value still meets the same column, sub-column and row. The helpers are private, and I should still check that their names do not collide with anything inherited from the base test.

@@ -51,18 +51,14 @@
         openReport(R.string.jxcl, "仓库采购进退货统计", StatPurchaseActivity.class);
         waitRows(R.id.table, 1);
         assertEquals("丰收化肥厂", cell(R.id.table, "供应商", 0, 0));
-        assertEquals("4", cell(R.id.table, "进货", 0, 0));
-        assertEquals("1", cell(R.id.table, "退货", 0, 0));
-        assertEquals("100.00", cell(R.id.table, "进货", 1, 0));
-        assertEquals("25.00", cell(R.id.table, "退货", 1, 0));
-        assertEquals("1件25袋;", cell(R.id.table, "包装关系", 0, 0));
+        assertColumn("进货", "4", "100.00");
+        assertColumn("退货", "1", "25.00");
+        assertPacking();
         back(ReportActivity.class);
         open("部门调拨统计", StatAllocationActivity.class);
         waitRows(R.id.table, 1);
-        assertEquals("5", cell(R.id.table, "调出", 0, 0));
-        assertEquals("125", cell(R.id.table, "调出", 1, 0));
-        assertEquals("425", cell(R.id.table, "调出", 2, 0));
-        assertEquals("1件25袋;", cell(R.id.table, "包装关系", 0, 0));
+        assertColumn("调出", "5", "125", "425");
+        assertPacking();
         back(ReportActivity.class);
         open("部门往来调拨统计", StatTransferActivity.class);
         waitRows(R.id.table, 1);
@@ -70,7 +66,7 @@
         assertEquals("调出", cell(R.id.table, "业务类型 ", 0, 0));
         assertEquals("直营", cell(R.id.table, "调拨类型", 0, 0));
         assertEquals("125", cell(R.id.table, "成本金额", 0, 0));
-        assertEquals("1件25袋;", cell(R.id.table, "包装关系", 0, 0));
+        assertPacking();
 
         back(ReportActivity.class);
         open("商品进销存明细", StatGoodsJinXiaoCunActivity.class);
@@ -92,28 +88,39 @@
         assertEquals("采购入库", cell(R.id.table, "单据类型", 0, 0));
         assertEquals("20.00", cell(R.id.table, "数量", 0, 0));
         assertEquals("24.00", cell(R.id.table, "数量", 2, 0));
-        assertEquals("调拨出库", cell(R.id.table, "单据类型", 0, 2));
+        assertMovement(2, "调拨出库", "18.00", "450.00");
         assertEquals("-5.00", cell(R.id.table, "数量", 1, 2));
-        assertEquals("18.00", cell(R.id.table, "数量", 2, 2));
-        assertEquals("450.00", cell(R.id.table, "进价金额", 2, 2));
-        assertEquals("成本调整", cell(R.id.table, "单据类型", 0, 3));
-        assertEquals("18.00", cell(R.id.table, "数量", 2, 3));
+        assertMovement(3, "成本调整", "18.00", "470.00");
         // The sale took 2 at the stock's cost (470 / 18 each), not at the form's 进价.
-        assertEquals("470.00", cell(R.id.table, "进价金额", 2, 3));
-        assertEquals("销售出库", cell(R.id.table, "单据类型", 0, 4));
-        assertEquals("16.00", cell(R.id.table, "数量", 2, 4));
-        assertEquals("417.78", cell(R.id.table, "进价金额", 2, 4));
+        assertMovement(4, "销售出库", "16.00", "417.78");
         // The count took 1 off at the stock's cost (417.78 / 16).
-        assertEquals("盘亏", cell(R.id.table, "单据类型", 0, 5));
+        assertMovement(5, "盘亏", "15.00", "391.67");
         assertEquals("-1.00", cell(R.id.table, "数量", 1, 5));
-        assertEquals("15.00", cell(R.id.table, "数量", 2, 5));
-        assertEquals("391.67", cell(R.id.table, "进价金额", 2, 5));
         back(ReportActivity.class);
         open("商品库存", StatStockActivity.class);
         waitRows(R.id.table, 1);
         assertEquals("尿素", cell(R.id.table, "名称", 0, 0));
         assertEquals("391.67", cell(R.id.table, "库存成本(￥)", 0, 0));
+        assertPacking();
+    }
+
+    /** The only row's values under a grouped column, one for each sub-column from the first on. */
+    private void assertColumn(String column, String... values) {
+        for (int sub = 0; sub < values.length; sub++) {
+            assertEquals(column + " " + sub, values[sub], cell(R.id.table, column, sub, 0));
+        }
+    }
+
+    /** The goods' packing in the report's only row. */
+    private void assertPacking() {
         assertEquals("1件25袋;", cell(R.id.table, "包装关系", 0, 0));
     }
 
+    /** One movement of the goods: the kind of its bill, then the stock's quantity and cost after it. */
+    private void assertMovement(int row, String type, String quantityAfter, String costAfter) {
+        assertEquals("单据类型 " + row, type, cell(R.id.table, "单据类型", 0, row));
+        assertEquals("数量 " + row, quantityAfter, cell(R.id.table, "数量", 2, row));
+        assertEquals("进价金额 " + row, costAfter, cell(R.id.table, "进价金额", 2, row));
+    }
+
 }
